The picker can only hand back a 200 by 200 square, because the crop step is forced and its ratio and size are fixed. Screens that want a wide banner, a larger picture, or the photo without a crop screen in between cannot use it. The builder should let a caller choose the crop ratio and the output size, and turn the crop off. With the crop off, the picked or captured image should come back scaled down to fit that size. Existing callers that configure none of this must keep getting exactly today's square 200 by 200 crop.

Today the flow is rigid. `launch` starts either the gallery under 3000 or the camera under 3001. In `onActivityResult` both of those results go straight into `cropImage`. That method fills the crop intent with `aspectX` and `aspectY` of 1 and `outputX` and `outputY` of 200, and it tells the crop activity to write to `albumUri()`. The 3002 result then runs `compressToCacheFile()`, which always reads `albumUri()`. So the shape of the result is decided by literals inside `cropImage`, and the route to the callback always goes through the crop activity. There is nothing a caller can set on the `Builder` to change either.

The only use I know of builds a picker with `setTempName("user")` for a profile picture. That caller is happy with a square. The class, though, is a general picker with a builder, and its weakness is that the crop geometry is hard-coded. It is the obvious next thing to open up: a cover image wants something like 16:9, a larger avatar wants more than 200 pixels, and some screens want no crop screen at all.

I want three things on the `Builder`. One is a ratio setter that takes two ints. One is an output-size setter that takes width and height. The last is a switch that turns the crop on or off. The defaults are 1:1, 200 by 200 and crop on. Both the `Builder` and the picker's own fields get these values as initializers. That matters because `PicturePicker` still has a public no-argument constructor, and a picker made that way must behave exactly as before. `build()` copies the five values across the same way it already copies the activity, temp name, request code and callback. The two numeric setters reject non-positive values with an `IllegalArgumentException`. A zero ratio or zero size would only make the crop activity misbehave later, in a place that is much harder to trace back to the caller.

With the crop on, the only difference is that `cropImage` puts the configured fields into the intent instead of the literals. With the defaults, the extras come out byte for byte as they do now: aspect 1 and 1, output 200 and 200. The comment above those extras also has to stop saying "1:1" and "200 by 200" as if they were fixed, so I reword it in terms of the configured values.

The crop-off path is the real design question. One option would be to keep the 3002 round trip and skip only the UI, but there is no crop activity to skip to. Another would be to hand the callback the gallery `Uri` or the camera temp file directly. That would break the promise, stated in the file header, that the callback receives a PNG in the picker directory. It would also expose the shared temp file, which the next pick overwrites. So I route both sources through the same re-encode that the crop result uses. `compressToCacheFile` takes the source `Uri` as a parameter, and 3002 passes `albumUri()` just as it reads it today. A small `handlePicked(Uri)` sits between the two result branches and the two outcomes. It either calls `cropImage` or re-encodes immediately and calls the callback. The 3000 and 3001 cases then call it in place of `cropImage`, so the source-specific code (`data.getData()` versus `cameraUri()`) stays where it is.

Without a crop, the input can be a full camera frame. Decoding that at full resolution just to write a PNG is wasteful and can run out of memory. So with the crop off, the re-encode first reads only the bounds (`inJustDecodeBounds`) from a separate stream. It picks a power-of-two `inSampleSize` that keeps both sides at or above the requested output size, decodes with that, and finally uses `createScaledBitmap` to fit the result inside the output box while keeping its own aspect ratio. I scale to fit rather than centre-crop to the configured ratio. A centre-crop would silently throw away parts of the picture the user never agreed to lose. Fitting is the honest thing to do when the user skipped the crop screen. Images already smaller than the box are left at their own size, not blown up. With the crop on, none of this runs and the decode is the same plain `decodeStream` as before, just through an `Options` with sample size 1.

Take a 4000 by 3000 camera frame with the crop off and the default 200 by 200 box. Halving is allowed as long as both sides stay at least 200. 2000 by 1500, 1000 by 750 and 500 by 375 all qualify, but 250 by 187 does not, so the sample size settles at 8 and the decode yields 500 by 375. The fit factor is the smaller of 200/500 and 200/375, which is 0.4, giving a 200 by 150 PNG. Under the current lines the same capture can only end in the crop screen and a 200 by 200 square. A second example: a 150 by 120 gallery image with the crop off passes through unscaled, since neither side exceeds the box.

The bounds pass needs its own stream, opened and closed with `IoUtils.closeQuietly` like the existing ones. It is declared to throw `FileNotFoundException` because that is what `openInputStream` throws, so that import joins the others. If the bounds cannot be read, `outWidth` stays negative, the loop never halves, and the sample size stays at 1. The full decode then either succeeds or returns null. A null bitmap reaches `scaleToFit` or `compress` and throws inside the existing try, so the method returns null as it already does for any failure. I keep the original order of opening the input, creating the output file, and then decoding, so failure behaviour is unchanged for the crop path.

The callback contract needs care. The `onActivityResult` Javadoc currently says the callback only sees finished crops, and that becomes false with the crop off. With the crop off, the callback runs during the 3000 or 3001 result and receives either the new PNG or null if re-encoding failed, mirroring what 3002 does today. I reword that Javadoc, the comment on the camera branch, the Javadoc of `compressToCacheFile`, and the file header, so that each describes the optional crop and the scaling. Return values stay as they are: true for the three codes on an OK result, false otherwise.

One subtle point is that with the crop off, the callback runs inside the try in the 3000 and 3001 branches. An exception thrown by the callback itself would be printed and swallowed rather than crash the host. That path never existed before, so nothing that works today changes. It is also consistent with how those branches already treat failures.

Request codes stay 3000, 3001 and 3002. The temp file names from `albumUri()` and `cameraUri()` are untouched, as are the picker directory and the `uhh_` file naming, and the PNG quality argument. Nothing stored or shared with other code changes shape.

The profile screen builds its picker with only a temp name, presumably plus callback and request code. It therefore gets crop on, 1:1 and 200 by 200, and its `onActivityResult` forwarding keeps working with the same results.

A test should pin down several things. The default builder produces a crop intent whose aspect and output extras equal 1, 1, 200 and 200. Custom values reach those extras unchanged. Zero or negative arguments to either setter throw. With the crop off, a 3000 result with a readable image calls the callback once, without any 3002 launch, and the file it receives is a PNG no larger than the box. A 4000 by 3000 source gives 200 by 150, and a small source keeps its size. The 3002 path still calls the callback with null when the album file is unreadable.

@@ -1,9 +1,11 @@
 /*
- * Runs a pick-or-capture flow followed by a crop for a square picture, and hands back a PNG file.
- * A Builder fills in the activity, temp name, request code and callback, and launch starts the
- * gallery (3000) or the camera (3001). The host activity must forward its results to
- * onActivityResult. Both sources lead to a crop activity under 3002 that writes to a fixed
- * external file, which is then re-encoded into a picker directory and passed to the callback.
+ * Runs a pick-or-capture flow, optionally followed by a crop, and hands back a PNG file.
+ * A Builder fills in the activity, temp name, request code, callback and crop shape, and launch
+ * starts the gallery (3000) or the camera (3001). The host activity must forward its results to
+ * onActivityResult. By default both sources lead to a square crop activity under 3002 that writes
+ * to a fixed external file, which is then re-encoded into a picker directory and passed to the
+ * callback. With cropping turned off the picked or captured image is scaled down to fit the output
+ * size and re-encoded directly.
  */
 package com.lorvidor.lazymelon;
 
@@ -19,6 +21,7 @@
 import com.lorvidor.lazymelon.commonlib.IoUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
@@ -33,6 +36,12 @@
 
     private FileCallback callback;
 
+    private boolean cropEnabled = true;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputWidth = 200;
+    private int outputHeight = 200;
+
     public Builder(Activity activity) {
       this.activity = activity;
     }
@@ -49,6 +58,40 @@
 
     public Builder setCallback(FileCallback callback) {
       this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Turns the crop step on or off. It is on by default; when off, the picked or captured image is
+     * only scaled down to fit the output size before it is handed to the callback.
+     */
+    public Builder setCropEnabled(boolean cropEnabled) {
+      this.cropEnabled = cropEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the ratio of the crop frame, 1:1 by default. Both parts must be positive.
+     */
+    public Builder setAspectRatio(int aspectX, int aspectY) {
+      if (aspectX <= 0 || aspectY <= 0) {
+        throw new IllegalArgumentException("aspect ratio must be positive");
+      }
+      this.aspectX = aspectX;
+      this.aspectY = aspectY;
+      return this;
+    }
+
+    /**
+     * Sets the size in pixels of the picture handed to the callback, 200 by 200 by default. Both
+     * sides must be positive.
+     */
+    public Builder setOutputSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("output size must be positive");
+      }
+      this.outputWidth = width;
+      this.outputHeight = height;
       return this;
     }
 
@@ -58,6 +101,11 @@
       picker.requestCode = requestCode;
       picker.tempName = tempName;
       picker.callback = callback;
+      picker.cropEnabled = cropEnabled;
+      picker.aspectX = aspectX;
+      picker.aspectY = aspectY;
+      picker.outputWidth = outputWidth;
+      picker.outputHeight = outputHeight;
       return picker;
     }
   }
@@ -69,6 +117,16 @@
   private int requestCode;
 
   private FileCallback callback;
+
+  private boolean cropEnabled = true;
+
+  private int aspectX = 1;
+
+  private int aspectY = 1;
+
+  private int outputWidth = 200;
+
+  private int outputHeight = 200;
 
   public PicturePicker() {
 
@@ -101,8 +159,8 @@
 
   /**
    * Returns true when the result was OK and the code is one of the three handled here. A cancelled
-   * or failed result returns false before any callback fires, so the callback only sees finished
-   * crops.
+   * or failed result returns false before any callback fires. With cropping on, the callback only
+   * sees finished crops; with cropping off, it runs right after the gallery or camera result.
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_OK) {
@@ -113,7 +171,7 @@
         try {
           Uri uri = data.getData();
           if (uri != null) {
-            cropImage(uri);
+            handlePicked(uri);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -121,9 +179,9 @@
         return true;
       case 3001:
         try {
-          // The camera result carries no data, so the crop reads the file the capture was told to
-          // write to.
-          cropImage(cameraUri());
+          // The camera result carries no data, so the crop or the re-encode reads the file the
+          // capture was told to write to.
+          handlePicked(cameraUri());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -132,7 +190,7 @@
         // For a crop result the callback always runs, receiving null when re-encoding fails.
         File file = null;
         try {
-          file = compressToCacheFile();
+          file = compressToCacheFile(albumUri());
         } catch (Exception ignored) {
         }
 
@@ -145,23 +203,44 @@
   }
 
   /**
-   * Decodes the cropped album temp file and writes it as PNG under a random name such as
-   * uhh_<uuid>.png in the picture_picker directory. Any exception returns null, and both streams
-   * are closed in every case.
-   */
-  private File compressToCacheFile() {
+   * Sends a picked or captured image to the crop activity, or, with cropping off, re-encodes it
+   * right away and hands the result, possibly null, to the callback.
+   */
+  private void handlePicked(Uri uri) {
+    if (cropEnabled) {
+      cropImage(uri);
+      return;
+    }
+    File file = compressToCacheFile(uri);
+    if (callback != null) {
+      callback.onResult(file);
+    }
+  }
+
+  /**
+   * Decodes the given image, which is the cropped album temp file when cropping is on, and writes
+   * it as PNG under a random name such as uhh_<uuid>.png in the picture_picker directory. With
+   * cropping off the image is first sampled and scaled down to fit within the output size. Any
+   * exception returns null, and all streams are closed in every case.
+   */
+  private File compressToCacheFile(Uri source) {
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
 
     try {
-      inputStream = activity.getContentResolver().openInputStream(albumUri());
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = cropEnabled ? 1 : sampleSizeFor(source);
+      inputStream = activity.getContentResolver().openInputStream(source);
 
       File avatarDir = FileUtils.getStoneDir("picture_picker");
       String picName = avatarDir.getAbsolutePath() + File.separator + "uhh_" + UUID.randomUUID()
           .toString() + ".png";
       outputStream = new FileOutputStream(picName);
 
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+      if (!cropEnabled) {
+        bitmap = scaleToFit(bitmap);
+      }
       bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);   // 50表示要保存的质量
       bitmap.recycle();
       return new File(picName);
@@ -176,6 +255,48 @@
     return null;
   }
 
+  /**
+   * Reads only the bounds of the source and returns the largest power of two that keeps both sides
+   * at or above the output size, or 1 when the bounds cannot be read.
+   */
+  private int sampleSizeFor(Uri source) throws FileNotFoundException {
+    InputStream boundsStream = null;
+    try {
+      boundsStream = activity.getContentResolver().openInputStream(source);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= outputWidth
+          && bounds.outHeight / (sampleSize * 2) >= outputHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    } finally {
+      IoUtils.closeQuietly(boundsStream);
+    }
+  }
+
+  /**
+   * Shrinks the bitmap to fit within the output size, keeping its own aspect ratio. Bitmaps that
+   * already fit are returned as they are.
+   */
+  private Bitmap scaleToFit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= outputWidth && height <= outputHeight) {
+      return bitmap;
+    }
+    float scale = Math.min((float) outputWidth / width, (float) outputHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   private static final String FILE_URI_PREFIX = "file:///"
       + Environment.getExternalStorageDirectory().getPath();
 
@@ -201,12 +322,13 @@
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    // Asks for a 1:1 crop scaled to 200 by 200 pixels and written to the album temp file instead
-    // of being returned in the intent, which is why the 3002 result is read back from that file.
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 200);
-    intent.putExtra("outputY", 200);
+    // Asks for a crop in the configured ratio (1:1 by default) scaled to the configured output size
+    // (200 by 200 pixels by default) and written to the album temp file instead of being returned
+    // in the intent, which is why the 3002 result is read back from that file.
+    intent.putExtra("aspectX", aspectX);
+    intent.putExtra("aspectY", aspectY);
+    intent.putExtra("outputX", outputWidth);
+    intent.putExtra("outputY", outputHeight);
     intent.putExtra("scale", true);
     intent.putExtra("return-data", false);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, albumUri());
